Address search on the map screen tells the user what it found in a toast and then throws the matches away. The screen never receives the coordinates or formatted addresses, so it cannot mark or list them, while place search already delivers its results to observers. Let the screen observe address matches through `getAddressSearchLiveData()`. A successful search that matches nothing should deliver an empty list, a failed search should deliver nothing, and a late reply to a replaced search must not overwrite newer matches. The existing toasts and log output stay as they are.

The address search is a dead end for data. When the geocoder replies, the callback in `searchAddress` computes a local `list`, shows a toast, writes each candidate to the log, and returns. The class header says as much: the matches are reported only through a toast and the log, and no LiveData is updated. The coordinates and the formatted addresses exist for the length of one callback and are then gone.

That matters because this is a map screen, and coordinates are what a map needs. `MapActivity` calls `searchAddress` with the trimmed text of its address field and the located city, and it observes `getPoiSearchLiveData` for places. It has no counterpart to observe for addresses, so the most it can give the user is a line of text with the first coordinate pair in it. If an address is ambiguous, the other candidates reach only the log.

The natural shape for the fix is the one the POI side already has: a LiveData of `Result<List<...>>`, a getter, and a field that holds the search whose results are wanted. I add `addressSearchLiveData`, `getAddressSearchLiveData` and `currentAddressSearch`. The element type is `GeocodeAddress` as the library delivers it, because it carries both the point and the formatted address, and the POI stream likewise exposes the library's own `PoiItem`. A separate stream is necessary: pushing addresses into the POI one would change what its present observer receives.

I considered passing a callback into `searchAddress` instead. That would change or overload a signature the activity calls, and it would tie the reply to whichever activity instance started the search. A LiveData in the view model hands its latest value to an observer that arrives later, so the matches are still there after the screen is recreated. A toast obviously offers nothing of the kind.

Once results are published, overlapping searches become a real concern. Today two quick searches produce two toasts, and the order hardly matters since nothing is retained. With a retained value, a slow reply to the first search could replace the matches of the second, and the map would show the wrong address. So only the newest search may publish.

For that check I compare the `GeocodeSearch` object and not the query. The POI side goes by the query carried in the result, and a geocode result probably offers something similar, but relying on it would mean relying on the library handing back the very same object. Here every call to `searchAddress` builds its own `GeocodeSearch` and its own listener, so the listener can simply capture the search it belongs to and compare it with `currentAddressSearch`. I mark the local `final` to make that capture explicit, and assign the field as soon as the object exists, before the asynchronous request starts.

The present ternary folds three situations into one: a failing return code, a null result, and a successful reply with no matches all end in the "未找到" toast. For a toast that is tolerable, but for observers they differ. No matches is an answer, and a screen showing markers from the previous address should clear them; a failure is no answer, and wiping good matches because a request failed would be worse than keeping them. I therefore name the success condition in a local `success` and publish only when it holds. If the library returns a null list on success, I publish an empty one, so observers never have to deal with null inside a successful value.

I would like failures to reach observers too, but the only way of building a `Result` used in these lines is `ofValue`. Whether the type has an error form that the screen handles still has to be checked, so I leave failures silent on the stream, as the header describes for places: a list is published only on success. The user still gets the toast.

Take an address with three matches as a first example. Under the present lines the user sees "经纬度为 " with the first point followed by " // 共3 个", the log gets "共3 个" and three candidate lines, and that is the end of it. Under the new lines the same toast and the same four log lines appear, and then `addressSearchLiveData` receives a `Result` holding all three `GeocodeAddress` objects in the order the service gave them. If the reply is successful but the list is empty, the toast is "未找到" both before and after, and observers now also get an empty list.

The second example is a search for address A followed at once by one for address B, where B's reply comes first. Today B is toasted, then A, and neither is kept. With the change both are still toasted and logged, but when A's reply arrives its captured search is not the one in `currentAddressSearch`, so the stream keeps B's matches. I deliberately do not suppress A's toast: that would be a separate change in what the user sees, and nothing about delivering data requires it. If B fails instead, A's late reply is still not published, since the user has moved on from A; the value from before both searches stays.

The callback now has two jobs, so I move the toast and logging into a private `reportAddresses`, with texts and order untouched. What remains in the callback is the decision about success and ownership, which is the part worth reading closely. Reporting runs first, so everything visible today happens before any observer reacts to the new value.

Publishing uses `setValue`, which must run on the main thread. The geocoder probably delivers its callbacks there, as the toast made directly in this callback suggests, but that deserves a check on a device. The alternative, `postValue`, would tolerate any thread at the price of delivering later, and I see no need for it here. The activity's existing calls keep compiling and behaving as they do, because `searchAddress` keeps its signature and the POI getter is untouched; observing the new stream is a follow-up on the screen's side.

Tests should pin the publishing rules by driving the listener with chosen replies: a success with several matches publishes that list in order, a success with none publishes an empty list, and a failing code or a null result leaves the earlier value alone. The overlapping case needs its own test with the replies in reverse order, asserting that the second search's matches survive. The header comment and the documentation on `searchAddress` also have to change, since the statement that no LiveData is updated stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap searches for the map screen. POI results arrive through onPoiSearched, which publishes
  * a list only when the result belongs to the search held in current and the return code signals
- * success. searchAddress geocodes an address within a city and reports the matches only through a
- * toast and the log; it does not update any LiveData.
+ * success. searchAddress geocodes an address within a city, reports the matches through a toast and
+ * the log, and publishes them in a LiveData of their own when the search is still the one held in
+ * currentAddressSearch and the return code signals success.
  */
 package com.weltaria.merchant.map;
 
@@ -27,6 +28,7 @@
 import com.weltaria.merchant.common.util.ToastUtils;
 import com.weltaria.network.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MapViewModel extends AndroidViewModel implements PoiSearch.OnPoiSearchListener {
@@ -38,6 +40,17 @@
      * The search whose results are wanted. Callbacks carrying any other query are dropped.
      */
     PoiSearch current;
+    /**
+     * Holds the matches of the latest successful address search, in the order the service returned
+     * them. The list is empty when nothing matched. A failed search leaves the previous value in
+     * place.
+     */
+    MutableLiveData<Result<List<GeocodeAddress>>> addressSearchLiveData = new MutableLiveData<>();
+    /**
+     * The address search whose matches are wanted. Replies to any other address search are still
+     * toasted and logged, but not published.
+     */
+    GeocodeSearch currentAddressSearch;
 
     public MapViewModel(Application application) {
         super(application);
@@ -45,6 +58,14 @@
 
     public LiveData<Result<List<PoiItem>>> getPoiSearchLiveData() {
         return poiSearchLiveData;
+    }
+
+    /**
+     * The matches found by searchAddress. Each value is a complete list that replaces the one
+     * before it.
+     */
+    public LiveData<Result<List<GeocodeAddress>>> getAddressSearchLiveData() {
+        return addressSearchLiveData;
     }
 
     @Override
@@ -82,10 +103,14 @@
 
     /**
      * 使用高德api进行地址解析
+     * <p>
+     * The matches are toasted and logged, and arrive in getAddressSearchLiveData unless a later
+     * call to this method has replaced the search by then.
      */
     public void searchAddress(String address, String city) {
         //初始化地理编码搜索对象
-        GeocodeSearch geocodeSearch = new GeocodeSearch(getApplication());
+        final GeocodeSearch geocodeSearch = new GeocodeSearch(getApplication());
+        currentAddressSearch = geocodeSearch;
         //设置回调监听
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -96,24 +121,15 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 //获取地理编码结果
-                List<GeocodeAddress> list = (i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) ? geocodeResult.getGeocodeAddressList() : null;
-                // An empty match list produces a "not found" toast and no log output.
-                if (list == null || list.isEmpty()) {
-                    //获取不到就提示未找到
-                    ToastUtils.makeToast("未找到");
-                } else {
-                    //获取经纬度信息
-                    LatLonPoint latLonPoint = list.get(0).getLatLonPoint();
-                    // Only the first match's coordinates are toasted, along with the total number
-                    // of matches. Every match is written to the log below.
-                    ToastUtils.makeToast("经纬度为 " + latLonPoint + " // 共" + list.size() + " 个");
-
-                    Logg.d("共" + list.size() + " 个");
-                    // Logs each candidate's coordinates and formatted address so that ambiguous
-                    // addresses can be compared.
-                    for (GeocodeAddress address : list) {
-                        Logg.d("经纬度为 " + address.getLatLonPoint() + ", " + address.getFormatAddress());
-                    }
+                boolean success = i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null;
+                List<GeocodeAddress> list = success ? geocodeResult.getGeocodeAddressList() : null;
+                reportAddresses(list);
+                // Each call has its own search object, so comparing by reference keeps a late reply
+                // to a replaced search from overwriting newer matches.
+                if (success && geocodeSearch == currentAddressSearch) {
+                    // No matches is an answer too: observers get an empty list, never null.
+                    List<GeocodeAddress> matches = list == null ? Collections.<GeocodeAddress>emptyList() : list;
+                    addressSearchLiveData.setValue(Result.ofValue(matches));
                 }
             }
         });
@@ -122,4 +138,28 @@
         //开始搜索
         geocodeSearch.getFromLocationNameAsyn(query);
     }
+
+    /**
+     * Tells the user and the log what an address search found. A null list stands for a failed search.
+     */
+    private void reportAddresses(List<GeocodeAddress> list) {
+        // An empty match list produces a "not found" toast and no log output.
+        if (list == null || list.isEmpty()) {
+            //获取不到就提示未找到
+            ToastUtils.makeToast("未找到");
+        } else {
+            //获取经纬度信息
+            LatLonPoint latLonPoint = list.get(0).getLatLonPoint();
+            // Only the first match's coordinates are toasted, along with the total number
+            // of matches. Every match is written to the log below.
+            ToastUtils.makeToast("经纬度为 " + latLonPoint + " // 共" + list.size() + " 个");
+
+            Logg.d("共" + list.size() + " 个");
+            // Logs each candidate's coordinates and formatted address so that ambiguous
+            // addresses can be compared.
+            for (GeocodeAddress address : list) {
+                Logg.d("经纬度为 " + address.getLatLonPoint() + ", " + address.getFormatAddress());
+            }
+        }
+    }
 }
